AndroidLauncher says several things more than once, which makes it easy to change one copy and miss another. The resumed state is held in two members, the Crashlytics lookup is written out for every call, and the board and mode pairs for level analytics are typed separately for level start and level win. onCreate also buries its start-up order under the details of configuring and placing the game view. Please simplify this so that each fact has one home and onCreate reads as a short sequence. Nothing callers, analytics or crash reports receive may change.

The class is mostly a forwarder, so its value lies in being easy to check at a glance. Four spots work against that: the companion flag, the Crashlytics calls, the level reports and the game view setup in onCreate. None of them misbehaves today. The trouble is that the same fact sits in more than one place, or that a detail hides the sequence around it. I want to tidy these without altering what any caller gets back or what any service receives.

The flag comes first. The companion object keeps a private variable, resumed, and beside it a public read-only isAppResumed whose getter only returns resumed. The split exists solely so that outside code can read but not write. Kotlin expresses that directly with a property whose setter is private, so two names for one boolean buy nothing. They cost a little, in fact: the comment on resumed has to explain itself in terms of the other name.

So I make isAppResumed the variable itself, starting at false, with a private setter. A private setter in a companion object is still reachable from the enclosing class, just as the private resumed is today, so onPause and onResume can assign it. Code elsewhere still reads AndroidLauncher.isAppResumed as a Boolean and still cannot assign it. The tests assert that it is true on a running activity, and that expression compiles and evaluates as before.

The order inside the two callbacks matters more than the name. onPause calls the superclass, then ad.pause(), and only then clears the flag; onResume calls the superclass, then ad.resume(), and only then sets it. I keep the assignments exactly where they are and change only their target. Taking one cycle as an example, the flag reads false before the first onResume, true after it, and false again after onPause, both under the present lines and under the new ones. While ad.resume() runs for the first time, it still reads false.

Next is Crashlytics. setUserId, logDebug and setUserProperty each write FirebaseCrashlytics.getInstance() in full before the one call that differs. The comment about going directly to Crashlytics sits on setUserId, although it describes all three functions. A reader who lands on setUserProperty does not meet it. One private property, crashlytics, gives the lookup a single home and gives the comment a natural place to live, above the thing it is about.

I considered storing the instance in that property, either eagerly or through lazy. An eager initializer would run while the activity is being constructed, which is earlier than any lookup made by these three functions now, and I would then have to reason about whether Firebase is ready at that point. A lazy value would be safer, but it still keeps an instance that the present code never keeps. A plain getter has neither question: every call performs the lookup at the moment it is needed, as it does now.

With the getter, logDebug("ready") looks up the instance and passes "ready" to log, and setUserProperty("mode", "x") passes "mode" and "x" to setCustomKey. Those are the same calls with the same arguments as under the present lines. setSoundOn sits between these functions with an empty body, and it stays empty, because giving it behaviour would be a different request.

The level reports carry the duplication most likely to hurt. reportLevelStart builds an array from "Variant", the board type name, "GameMode" and the mode name. reportLevelWin types the same four entries again and then appends "Player_Win" and the winner's name. If someone renamed a key in one of them, start and win events would no longer line up in analytics, and the compiler would have nothing to say about it because these are plain strings.

I put the shared four entries in a private function, levelParameters, and let reportLevelWin add its own pair with the array plus operator from the standard library. Suppose the variant's name is A, the mode's name is B and the winner's name is C. Start gives Variant, A, GameMode, B today and gives the same four entries afterwards. Win gives Variant, A, GameMode, B, Player_Win, C today, and the concatenation yields those six entries in that order.

Adding two arrays creates a new one, so the shared part is never modified, and each report still hands the tracker an array of its own. The element type stays String, since both operands are string arrays. The tracker's level functions probably declare an Array<String> parameter, so the explicit return type on the helper should match them; compiling will confirm that. A map would look tidier for key and value pairs, but the tracker takes a flat array, and converting back and forth would add code instead of removing it.

Last is onCreate. Between inflating the layout and creating the link launcher, it builds the libGDX configuration, turns on immersive mode, obtains the game view, assembles layout parameters with two rules and adds the view. Those are all one step, putting the game on screen, but they take up most of the visible body. The constraint that really matters in this method, that the consent manager must exist before the ad controller, comes after all of it and is easy to overlook.

I move that step into a private function, addGameView, which takes the layout and the game. The remaining body finds the layout, creates the game, adds its view, and then builds the helpers in the same order as before. I pass both values in because onCreate still needs them itself: the game goes to AdManager and the layout goes to attachToLayout. Turning them into fields would widen their lifetime for no benefit.

One small reordering follows. The configuration object is now created after the layout lookup and after GameApp is constructed, where today it is created before both. It is a fresh local settings object that neither of those steps is given, so the shift should have no effect. What does matter is preserved: immersive mode is set before initializeForView receives the configuration, the view matches the parent's width with a wrapped height, both rules are applied, and the view joins the layout before ad.attachToLayout runs, so any stacking that depends on insertion order stays the same.

For tests, I would pin the things a later change could quietly break. The two level reports deserve exact comparisons of the arrays, including order, because the key names are the contract with analytics. The flag deserves a check across resume and pause. For the view, a test can check that the game layout contains the game view with a full-width, wrapped-height set of parameters. The existing checks on ads and consent should need no adjustment, since the public functions keep their signatures.

@@ -41,15 +41,21 @@
     private lateinit var ad: AdController
     private lateinit var linkLauncher: GameLinkLauncher
 
+    /**
+     * The user id, debug lines and custom keys go directly to Crashlytics through this property
+     * rather than through the analytics tracker. The instance is looked up on every access, not
+     * when the activity is constructed.
+     */
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
+
     companion object {
         /**
-         * It starts false and stays false until the first onResume, so isAppResumed is false
-         * during onCreate and onStart.
+         * It starts false and stays false until the first onResume, so it is false during onCreate
+         * and onStart. Only this class can change it.
          */
-        private var resumed = false
-
-        val isAppResumed: Boolean
-            get() = resumed
+        var isAppResumed = false
+            private set
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -58,12 +64,25 @@
         analyticsHelper = AnalyticsTracker(this)
 
         setContentView(R.layout.android_launcher)
+        val layout = findViewById<RelativeLayout>(R.id.game_layout)!!
+        val mainApp = GameApp(this)
+        addGameView(layout, mainApp)
+
+        linkLauncher = GameLinkLauncher(this, analyticsHelper)
+        // AdManager takes consentManager as an argument, so consentManager has to be built before
+        // the ad controller.
+        consentManager = ConsentManager(this, analyticsHelper)
+        ad = AdManager(this, mainApp, analyticsHelper, consentManager)
+        ad.attachToLayout(layout)
+    }
+
+    /**
+     * Creates the view that renders the game and adds it to the given layout.
+     */
+    private fun addGameView(layout: RelativeLayout, mainApp: GameApp) {
         val config = AndroidApplicationConfiguration()
         // Immersive mode hides the system bars while the game runs.
         config.useImmersiveMode = true
-
-        val layout = findViewById<RelativeLayout>(R.id.game_layout)!!
-        val mainApp = GameApp(this)
 
         // initializeForView returns the game's view instead of making it the content view, so it
         // can be placed inside the inflated layout next to the ads.
@@ -79,13 +98,6 @@
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
         layout.addView(gameView, params)
-
-        linkLauncher = GameLinkLauncher(this, analyticsHelper)
-        // AdManager takes consentManager as an argument, so consentManager has to be built before
-        // the ad controller.
-        consentManager = ConsentManager(this, analyticsHelper)
-        ad = AdManager(this, mainApp, analyticsHelper, consentManager)
-        ad.attachToLayout(layout)
     }
 
     /**
@@ -128,22 +140,18 @@
         ad.showInterstitial()
     }
 
-    /**
-     * The user id, debug lines and custom keys go directly to Crashlytics rather than through the
-     * analytics tracker.
-     */
     override fun setUserId(identifier: String) {
-        FirebaseCrashlytics.getInstance().setUserId(identifier)
+        crashlytics.setUserId(identifier)
     }
 
     override fun setSoundOn(enabled: Boolean) {}
 
     override fun logDebug(msg: String) {
-        FirebaseCrashlytics.getInstance().log(msg)
+        crashlytics.log(msg)
     }
 
     override fun setUserProperty(key: String, value: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        crashlytics.setCustomKey(key, value)
     }
 
     override fun setBannerVisible(bannerShown: Boolean) {
@@ -184,14 +192,14 @@
         ad.pause()
         // The flag is cleared only after the ad controller has paused, so isAppResumed turns false
         // once onPause has run.
-        resumed = false
+        isAppResumed = false
     }
 
     override fun onResume() {
         super.onResume()
         ad.resume()
         // The flag is set only after the ad controller has resumed.
-        resumed = true
+        isAppResumed = true
     }
 
     override fun onStart() {
@@ -205,14 +213,20 @@
     }
 
     override fun reportLevelStart(variant: BoardType, playMode: GameMode) {
-        // Parameters are a flat array of alternating keys and values, for example Variant, the
-        // board type name, GameMode, the mode name.
-        analyticsHelper.logLevelStart(arrayOf("Variant", variant.name, "GameMode", playMode.name))
+        analyticsHelper.logLevelStart(levelParameters(variant, playMode))
     }
 
     override fun reportLevelWin(variant: BoardType, playMode: GameMode, win: PlayerType) {
-        // Uses the same key and value layout, with a third pair naming the winning player.
-        analyticsHelper.logLevelEnd(arrayOf("Variant", variant.name, "GameMode", playMode.name, "Player_Win", win.name))
+        // A third pair after the shared ones names the winning player.
+        analyticsHelper.logLevelEnd(levelParameters(variant, playMode) + arrayOf("Player_Win", win.name))
+    }
+
+    /**
+     * The pairs that every level report starts with, as a flat array of alternating keys and
+     * values: Variant, the board type name, GameMode, the mode name.
+     */
+    private fun levelParameters(variant: BoardType, playMode: GameMode): Array<String> {
+        return arrayOf("Variant", variant.name, "GameMode", playMode.name)
     }
 
     override fun logEvent(event: String, pair: Array<String>) {
